The age shown while picking a birthday only subtracts the birth year from the current year, so anyone whose birthday is still ahead this year is shown one year too old. The displayed age should count whole years up to today's date.

Today the age label is built as thisYear minus the birth year, both when the screen opens in findAndSetViews and every time a wheel turns in the shared listener. The comment on thisYear even states that month and day play no part. The age is therefore right only once the birthday has been reached in the current year. For the rest of the year it runs one too high. Take today as 10 May 2024. A birth date of 1988-03-07 gives 36岁, which is correct. A birth date of 1988-12-25 also gives 36岁, although the person is still 35.

I want one small helper that both places call, so the opening label and the wheel updates cannot drift apart. It takes the selected year, month and day with month 1 to 12, the same convention as the fields, and returns the text with the 岁 suffix. Today's month and day are read in onCreate from the same Calendar instance that supplies thisYear, which keeps all three parts consistent. I do not re-read Calendar inside the helper. That matches the existing choice to read the year once, and it avoids mixing a year read at creation with a month read later around New Year. The helper subtracts one from the year difference when the birth month is later than this month, or when it is the same month and the birth day is later than today.

Edge cases: on the birthday itself the age already counts as the new year, because the comparison for the day is strictly greater. A 29 February birthday in a non-leap year counts as reached on 1 March, since on 28 February the day 29 is still ahead. In the listener the helper runs after the day is clamped to maxDay, so it always sees a real date. A birth year after the current year already gives a negative number today and still does. The comment on thisYear becomes false and has to describe the new rule.

Nothing sent to the server or back to the caller changes. newValue and birthday are built exactly as before, and only the label text differs. A test should pin 1988-12-25 against 10 May 2024 to 35岁, 1988-03-07 to 36岁, and a birthday that falls on today to the full year difference.

@@ -49,10 +49,12 @@
 	private int month;
 	private int day;
 	/**
-	 * Read once at creation. Age is this minus the birth year, so month and day play no part in
-	 * it.
+	 * Today's date, read once at creation with month 1 to 12. Age is thisYear minus the birth
+	 * year, less one while the birthday has not yet come round this year.
 	 */
 	private int thisYear;
+	private int thisMonth;
+	private int thisDay;
 	private String age;
 	private String constellation;
 	private TextView ageTextView;
@@ -94,7 +96,10 @@
 		month = Integer.parseInt(birthArr[1]);
 		day = Integer.parseInt(birthArr[2]);
 
-		thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		thisYear = today.get(Calendar.YEAR);
+		thisMonth = today.get(Calendar.MONTH) + 1;
+		thisDay = today.get(Calendar.DAY_OF_MONTH);
 
 		globalHeaderBar = new GlobalHeaderBar(getActivity(),
 				new GlobalHeaderBar.GlobalHeaderBarClickCallBack() {
@@ -118,10 +123,22 @@
 		findAndSetViews();
 	}
 
+	/**
+	 * Whole years from the given birth date (month 1 to 12) up to today, with the 岁 suffix.
+	 */
+	private String ageText(int birthYear, int birthMonth, int birthDay) {
+		int years = thisYear - birthYear;
+		if (birthMonth > thisMonth
+				|| (birthMonth == thisMonth && birthDay > thisDay)) {
+			years--;
+		}
+		return years + "岁";
+	}
+
 	private void findAndSetViews() {
 		ageTextView = (TextView) findViewById(R.id.modify_birthday_age);
 		constellationTextView = (TextView) findViewById(R.id.modify_birthday_constellation);
-		ageTextView.setText(thisYear - year + "岁");
+		ageTextView.setText(ageText(year, month, day));
 		constellationTextView.setText(Extras.date2Constellation(month, day));
 		setDatePicker();
 	}
@@ -178,7 +195,7 @@
 				}
 				birthday = year + "年" + (month < 10 ? "0" : "") + month + "月"
 						+ (day < 10 ? "0" : "") + day + "日";
-				age = thisYear - year + "岁";
+				age = ageText(year, month, day);
 				constellation = Extras.date2Constellation(month, day);
 				ageTextView.setText(age);
 				constellationTextView.setText(constellation);
